When the trade list ends in a row with a real id and newly delivered trades carry the id -1, the overlap check goes wrong. Scrolling back can append trades newer than the last row, and fresh trades meant for the top are silently dropped. Trades without an id should be placed by their time in both directions, so the list stays complete and ordered.

Both merge paths decide how to compare by looking only at the row already in the list. If the last row, or the first row when prepending, has an id other than -1, every incoming value is compared by id. Nothing asks whether the incoming value has a usable id itself. Since -1 is the marker for having none, it enters the comparison as an ordinary, very low number and gives an answer that says nothing about the trade's position.

The two directions fail differently. When appending, -1 is lower than any ordinary last id, so the loop breaks on the first id-less value and overlap is let through. Take a last row with id 500 at 10:00:05 and id-less values at 10:00:07, 10:00:05 and 10:00:03. Today startIndex stays 0 and all three go in, so a 10:00:07 trade lands beneath a 10:00:05 one. When prepending, -1 is never greater than 500, so the walk never stops early. With the same row at the top and id-less values at 10:00:09, 10:00:07 and 10:00:03, total falls from 3 to 0 and two genuinely new trades are lost. That second failure is the worse one, because nothing signals it.

The class already treats date-time as the fallback when an end's id is -1, so I extend that rule to the value being compared rather than invent another. I make the choice per value, inside the loops, instead of once per batch from its first element: a batch may mix both sorts, and each value with a real id should still be judged by that id. Dropping id-less values outright would be simpler, but it would make the prepend loss permanent. With the time check, the append example skips 10:00:07, startIndex becomes 1 and the other two are added; the prepend example discards only 10:00:03 and total ends at 2.

Equal times need a decision. An id-less value sharing the end row's time may be the same trade or another one in the same instant, and time alone cannot tell them apart. I keep it in both directions, since a possible duplicate does less harm than a missing trade. Values with real ids compared against a real end id get the same answer as today. The new path does need a usable date-time on an id-less value and on the end row; the existing fallback probably relies on the same thing, but it is worth checking for rows that carry an id.

DetailView passes its lists straight to appendDetails and prependDetails, and the signatures do not move, so nothing there has to change. The class comment does, because it says only the end's id selects the comparison. Tests should pin both examples above, an equal-time value in each direction, and a mixed batch such as an id-less 10:00:09 followed by id 499 prepended over 500, where only the first survives.

@@ -2,10 +2,10 @@
  * Lists trade details as rows followed by one footer, which is a load-more footer when the list is
  * empty or has more than fifteen rows and a plain footer otherwise. Rows are kept in descending id
  * or time order. appendDetails adds lower ones at the end and prependDetails adds higher ones at
- * the start, each first dropping values that overlap the current ends; these compare by id, or by
- * date-time when that end's id is -1. replaceDetails swaps the whole list. Rows are colored by
- * trade side and by price against categoryInfo.preClose, so setCategoryInfo must be called before
- * any row is bound.
+ * the start, each first dropping values that overlap the current ends; each value compares by id,
+ * or by date-time when its own id or that end's id is -1. replaceDetails swaps the whole list. Rows
+ * are colored by trade side and by price against categoryInfo.preClose, so setCategoryInfo must be
+ * called before any row is bound.
  */
 package com.nortevio.stock.chart.widget.adapter;
 
@@ -161,9 +161,14 @@
             if(last.id != -1){
                 // Skips leading values whose id is at least the last id and stops at the first
                 // lower one. For example, with last id 500 and values 502, 500, 499, 498,
-                // startIndex is 2 and 499 and 498 are appended.
+                // startIndex is 2 and 499 and 498 are appended. A value whose own id is -1 has no
+                // place in that order, so it is skipped only when strictly after the last row's
+                // time.
                 for (TradeDetail detail : values) {
-                    if (detail.id < last.id) {
+                    boolean pastOverlap = detail.id != -1
+                            ? detail.id < last.id
+                            : !detail.getDateTime().isAfter(last.getDateTime());
+                    if (pastOverlap) {
                         break;
                     }
 
@@ -228,7 +233,13 @@
             long mostEarlyId = details.get(0).id;
             if(mostEarlyId != -1){
                 for (int i = values.size() - 1; i >= 0; i--) {
-                    if (values.get(i).id > mostEarlyId) {
+                    // A value whose own id is -1 would always look lower, so it is dropped only
+                    // when strictly before the first row's time.
+                    TradeDetail detail = values.get(i);
+                    boolean pastOverlap = detail.id != -1
+                            ? detail.id > mostEarlyId
+                            : !detail.getDateTime().isBefore(details.get(0).getDateTime());
+                    if (pastOverlap) {
                         break;
                     }
                     total--;
